The channel offers two analysis entry points, one for the GUI and one headless. They carry near-identical copies of the same work: preparing the run, windowing the first and each next window with the Hamming function, analysing every non-silent window, handling the last window after the loop, and averaging and saving the global vector. Any change to that pipeline has to be made in up to four places and can easily drift apart. Both variants should go through one shared analysis path. Their visible results must stay exactly as they are. The GUI variant keeps its ARFF output, and the headless variant keeps writing none.

Today the class has two public `analyse` methods. The GUI one takes a `CsBusyWindow` and a `DefaultMutableTreeNode`. The headless one takes only the configuration and prints average memory use. Each starts with the same preparation. It turns a "to" of -1 into `getNumberOfSamples()`, builds the local feature file name, sets the byte position, sample index and stop sample, and stores the config. It then asks `JsFeatureVectorUtil` for a fresh global vector and deletes an old local feature file. Inside the loop both apply the window function the same way: the current window only when `oLastWindow` is null, the next window always. Both skip silent windows and otherwise analyse, set the class, save to the local file and merge into the global vector. After the loop both repeat the analysis once more for the window left in `oCurrentWindow`. At the end both average the global vector, set its class, delete and rewrite the global feature file.

The only real differences are small. The GUI variant also feeds a lazily created local ARFF file for each analysed window and a global ARFF file at the end. Around the shared work it drives tree nodes and the busy window. The headless variant collects memory figures after each pass. Everything else is duplicated. The per-window block exists four times, twice in the loops and twice after them. This is the weakness: a change to how a window is analysed must be copied to every site. The copies have already drifted in their comments. The headless preparation uses "alte date löschen" and a comment that only points back at the GUI variant.

My plan is to pull the shared steps into private methods that both public methods call. The loops stay where they are, because the enumeration via `hasMoreElements` and `nextElement` and the GUI-only tree nodes are tightly tied to where `nextElement` is called. In particular, the GUI variant has to read `getCurrentSample()` before each `nextElement` so that `JsWindowNode` receives the right range. That ordering belongs in the GUI method and should not be hidden behind a generic loop with callbacks. A single fully generic analysis loop with hooks for nodes, busy text and memory figures would need a callback interface. That interface would carry more machinery than the duplication it removes, so I keep the loops and share the parts inside them.

The shared pieces are as follows. A preparation method returns the local feature `File` and does everything the two init sections did, in the same order. A Hamming method applies the window function under the same `isUsehamming()` and `oLastWindow == null` conditions. A window analysis method takes current, last and next window, the output file and a flag saying whether ARFF files are fed. A finishing method takes the same flag and averages, sets the class, deletes and rewrites the global feature file. When the flag is set, it also adds the global vector to the global ARFF file before the save, as the GUI variant does now.

The window analysis method absorbs both silence checks. Inside the loops the current window is never null, because the first pass always assigns it from `nextElement()`. After the loop it can be null when no window fits the range. The current code guards that with `oCurrentWindow != null && !JsWindowUtil.isSilence(oCurrentWindow)`. Making the helper return early on null or silence covers both cases with one condition. For the in-loop calls the null half never triggers, so their behaviour is unchanged.

The ARFF handling moves into the helper unchanged. If `JsARFFUtil.getARFFFile(channel, CNT_TYPE_LOCAL)` is null, it builds a `JsARFFFile` with the output directory, channel number, type and half the window size and registers it. It then adds the feature vector. The headless variant passes false, so it still never touches ARFF files. The old code mixed `config` and `this.oConfig` for class, window size and directory. The preparation step always assigns `this.oConfig = config` before any window is fetched, so using `this.oConfig` inside the helpers reads the same object and the same values.

Order matters. In the old loop body the feature vector is saved to the text file first, then added to the local ARFF file, then merged into the global vector. The helper keeps exactly that sequence. At the end the old GUI code averages, sets the class, deletes the global text file, registers or reuses the global ARFF file, adds the global vector and finally saves the text file. The finishing helper does the same, with the ARFF part inside the flag. The headless path therefore becomes average, set class, delete, save, which is what it does today.

The GUI-only pieces stay in the GUI method. It keeps the node creation and the `oBusy.setText` calls inside and after the loop. It also keeps the final `oBusy.nextTick()` after the global vector is written. The headless method keeps `alPerformance`, the memory sample after `iNumberOfWindows++` and the average printout. That average is still computed before the global vector is finished, as now.

Here is a concrete case. Take a channel of 4096 bytes with 2-byte samples, so `getNumberOfSamples()` is 2048. Use window size 1024, offset 512, from 0 and to -1. Preparation sets to 2048, byte position 0 and sample 0. `hasMoreElements` is true because the position is 0. The first `nextElement` computes a negative start byte, clamps to 0, reads samples 0 to 1023, leaves position 2048 and moves the sample index to 512. The second computes start byte 1024, which is not negative and `iCurrentWindow` is 1, so it steps back to 1024, reads samples 512 to 1535 and ends at position 3072. The next check gives (3072 − 1024) + 2048 = 4096. That is not above the array length of 4096 or the stop byte of 2048 × 2 = 4096, so a third window covering samples 1024 to 2047 follows and ends at 4096. After that the check yields 5120, the loop ends, and the third window is analysed once more after the loop with the second as last and itself as next. None of this enumeration code changes. Both before and after, the same three windows reach `JsWindowUtil.analyse` with the same neighbours, provided none is silent.

A second case is a from value beyond the last full window, for example from 1800 in the same channel. The position is then 3600 and not 0. The check gives (3600 − 1024) + 2048 = 4624, which exceeds 4096, so the loop never runs. Before, the guarded final block is skipped because `oCurrentWindow` is null. After, the helper returns on null. In both cases only an averaged empty global vector is written. In the headless variant the memory average is still 0/0 and prints NaN, as the existing comment says.

Nothing outside the class calls these helpers, so they are private. The public signatures of both `analyse` methods, the constructor used by the feature tests with a null wave file, and the getters used by the channel creator and the main dialog stay as they are. The comments on the first-window Hamming rule, on the null previous window, on the lazy local ARFF file and on the global ARFF file move into the helpers, so they still sit next to the code they describe. The headless comment about "same preparation" is reworded to say that it now literally shares the preparation.

One thing I deliberately leave alone is the reuse of `iCurrentWindow` and `iNumberOfWindows` across runs. Neither is reset in the current preparation. Resetting them would change window numbering and `getNumberOfWindows()` for callers, which is a separate decision. The preparation helper therefore copies the current behaviour and does not reset them.

A test should check that a headless run and a GUI run on the same channel and configuration produce identical local and global feature text files. It should also check that only the GUI run creates and fills the local and global ARFF entries for that channel. Another case is a channel whose windows are all silent: no local ARFF file should be created, the global one should still be. Finally, a range with no window at all should write only the global file without throwing.

@@ -182,22 +182,16 @@
 	}
 
 	/**
-	 * Methode welche den Kanal analysiert und die Fenster in einen Baum einordnet - es werden immer 2 Fenster betrachtet um nach dem Hamming zu einer Merkmalsmittelung zu kommen<br>
-	 * hier wird ebenso eine {@link CsBusyWindow} angezeigt
-	 * @see {@link JsWindowUtil#analyse(JsWindow, JsWindow, JsWindow)}
-	 * @see {@link CsBusyWindow}
+	 * Methode welche eine Analyse vorbereitet: Endsample bestimmen, Zähler setzen, globalen Vektor erneuern und alte lokale Merkmalsdatei löschen
 	 * @param config Konfiguration
-	 * @param oBusy Busy-Monitor
-	 * @param nodeChannel JTree Node für den Kanal
-	 */
-	public void analyse(JsAnalyseConfiguration config, CsBusyWindow oBusy, DefaultMutableTreeNode nodeChannel) {
-		// init
+	 * @return Datei für die lokalen Merkmale
+	 */
+	private File prepareAnalysis(JsAnalyseConfiguration config) {
 		if (config.getTo() == -1) {
 			// A "to" of -1 means the whole channel; the config object itself is changed, so a
 			// later run with the same config keeps this sample count.
 			config.setTo(this.getNumberOfSamples());
 		}
-		// init
 		File output = new File(oWaveFile.getAbsolutePath() + "_local_features_" + (this.getChannelNumber() + 1) + ".txt");
 		// Byte position and sample index must start in step; for 2-byte samples and from = 100
 		// analysis begins at byte 200.
@@ -213,6 +207,21 @@
 			// mixing runs.
 			output.delete();
 		}
+		return output;
+	}
+
+	/**
+	 * Methode welche den Kanal analysiert und die Fenster in einen Baum einordnet - es werden immer 2 Fenster betrachtet um nach dem Hamming zu einer Merkmalsmittelung zu kommen<br>
+	 * hier wird ebenso eine {@link CsBusyWindow} angezeigt
+	 * @see {@link JsWindowUtil#analyse(JsWindow, JsWindow, JsWindow)}
+	 * @see {@link CsBusyWindow}
+	 * @param config Konfiguration
+	 * @param oBusy Busy-Monitor
+	 * @param nodeChannel JTree Node für den Kanal
+	 */
+	public void analyse(JsAnalyseConfiguration config, CsBusyWindow oBusy, DefaultMutableTreeNode nodeChannel) {
+		// init
+		File output = this.prepareAnalysis(config);
 		// analysevarianten
 		JsWindow oLastWindow = null;
 		JsWindow oNextWindow = null;
@@ -240,30 +249,9 @@
 			// current window bekommt fenster-dialog
 			oBusy.setText("Analysiere Kanal " + (this.getChannelNumber() + 1) + " Fenster " + iNumberOfWindows);
 			// wenn hamming
-			if (this.oConfig.isUsehamming()) {
-				// Only the first window is windowed as the current one; every later one was
-				// windowed as the next one before.
-				if (oLastWindow == null)
-					oCurrentWindow.setSamples(JsWindowUtil.applyWindowFunction(oCurrentWindow.getSamples()));
-				oNextWindow.setSamples(JsWindowUtil.applyWindowFunction(oNextWindow.getSamples()));
-			}
-			// stille fenster ignorieren
-			if (!JsWindowUtil.isSilence(oCurrentWindow)) {
-				// The previous window is null on the first analysis; analyse receives it as such.
-				JsFeatureVector oFeatureVector = JsWindowUtil.analyse(oCurrentWindow, oLastWindow, oNextWindow);
-				oFeatureVector.setClazz(config.getClazz());
-				oFeatureVector.save(output);
-				// saving to arrfile
-				if (JsARFFUtil.getARFFFile(this.getChannelNumber(), JsARFFFile.CNT_TYPE_LOCAL) == null) {
-					// The local ARFF file of each channel is created lazily on the first
-					// non-silent window and then shared by all later windows.
-					JsARFFFile oARFFLocal = new JsARFFFile(this.oConfig.getARFFOutputDirectory(), this.getChannelNumber(), JsARFFFile.CNT_TYPE_LOCAL, (config.getWindowSize() / 2));
-					JsARFFUtil.addARFFFile(oARFFLocal);
-				}
-				JsARFFUtil.getARFFFile(this.getChannelNumber(), JsARFFFile.CNT_TYPE_LOCAL).add(oFeatureVector);
-				// merge
-				JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).addFeatureVector(oFeatureVector);
-			}
+			this.applyHamming(oCurrentWindow, oLastWindow, oNextWindow);
+			// stille fenster ignorieren, mit ARFF-Ausgabe
+			this.analyseWindow(oCurrentWindow, oLastWindow, oNextWindow, output, true);
 			// schritt
 			oBusy.nextTick();
 			// aktuelle variablen weiterschieben
@@ -275,36 +263,9 @@
 		// analysed yet; oNextWindow then equals it. Without any window in the range it is null.
 		oBusy.setText("Analysiere Kanal " + (this.getChannelNumber() + 1) + " Fenster " + iNumberOfWindows);
 		// letzte analyse
-		if (oCurrentWindow != null && !JsWindowUtil.isSilence(oCurrentWindow)) {
-			JsFeatureVector oFeatureVector = JsWindowUtil.analyse(oCurrentWindow, oLastWindow, oNextWindow);
-			oFeatureVector.setClazz(config.getClazz());
-			oFeatureVector.save(output);
-			// saving to arrfile
-			if (JsARFFUtil.getARFFFile(this.getChannelNumber(), JsARFFFile.CNT_TYPE_LOCAL) == null) {
-				JsARFFFile oARFFLocal = new JsARFFFile(this.oConfig.getARFFOutputDirectory(), this.getChannelNumber(), JsARFFFile.CNT_TYPE_LOCAL, (config.getWindowSize() / 2));
-				JsARFFUtil.addARFFFile(oARFFLocal);
-			}
-			JsARFFUtil.getARFFFile(this.getChannelNumber(), JsARFFFile.CNT_TYPE_LOCAL).add(oFeatureVector);
-			// merge
-			JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).addFeatureVector(oFeatureVector);
-		}
-		// features mitteln und speichern
-		JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).calculateGlobalVector();
-		JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).setClazz(this.oConfig.getClazz());
-		// vektor speichern
-		File outputGlobal = new File(oWaveFile.getAbsolutePath() + "_global_features_" + (this.getChannelNumber() + 1) + ".txt");
-		if (outputGlobal.exists()) {
-			outputGlobal.delete();
-		}
-		// saving to arrfile
-		if (JsARFFUtil.getARFFFile(this.getChannelNumber(), JsARFFFile.CNT_TYPE_GLOBAL) == null) {
-			// The global ARFF file holds the global vector, one entry per channel and run.
-			JsARFFFile oARFFGlobal = new JsARFFFile(this.oConfig.getARFFOutputDirectory(), this.getChannelNumber(), JsARFFFile.CNT_TYPE_GLOBAL, (config.getWindowSize() / 2));
-			JsARFFUtil.addARFFFile(oARFFGlobal);
-		}
-		JsARFFUtil.getARFFFile(this.getChannelNumber(), JsARFFFile.CNT_TYPE_GLOBAL).add(JsFeatureVectorUtil.getGlobalFeatureVector(getChannelNumber()));
-		// und speichern
-		JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).save(outputGlobal);
+		this.analyseWindow(oCurrentWindow, oLastWindow, oNextWindow, output, true);
+		// features mitteln und speichern, mit ARFF-Ausgabe
+		this.finishAnalysis(true);
 		// schritt
 		oBusy.nextTick();
 	}// ende analyse
@@ -316,23 +277,8 @@
 	public void analyse(JsAnalyseConfiguration config) {
 		// speichere für jedes window den speicherverbrauch
 		ArrayList<Integer> alPerformance = new ArrayList<Integer>();
-		// init
-		if (config.getTo() == -1) {
-			// Same preparation as the GUI variant, without tree nodes, busy window or ARFF output.
-			config.setTo(this.getNumberOfSamples());
-		}
-		// init
-		File output = new File(oWaveFile.getAbsolutePath() + "_local_features_" + (this.getChannelNumber() + 1) + ".txt");
-		this.setCurrentBytePosition(config.getFrom() * this.getSizeOfSamples());
-		this.setCurrentSample(config.getFrom());
-		this.setStopSample(config.getTo());
-		this.setAnalyseConfiguration(config);
-		// each file's channel starts from an empty global vector
-		JsFeatureVectorUtil.getNewGlobalFeatureVector(this.getChannelNumber());
-		// alte date löschen
-		if (output.exists()) {
-			output.delete();
-		}
+		// init, dieselbe Vorbereitung wie in der GUI-Variante
+		File output = this.prepareAnalysis(config);
 		// analysevarianten
 		JsWindow oLastWindow = null;
 		JsWindow oNextWindow = null;
@@ -346,19 +292,9 @@
 			// nächstes fenster holen
 			oNextWindow = nextElement();
 			// wenn hamming
-			if (this.oConfig.isUsehamming()) {
-				if (oLastWindow == null)
-					oCurrentWindow.setSamples(JsWindowUtil.applyWindowFunction(oCurrentWindow.getSamples()));
-				oNextWindow.setSamples(JsWindowUtil.applyWindowFunction(oNextWindow.getSamples()));
-			}
-			// stille fenster ignorieren
-			if (!JsWindowUtil.isSilence(oCurrentWindow)) {
-				JsFeatureVector oFeatureVector = JsWindowUtil.analyse(oCurrentWindow, oLastWindow, oNextWindow);
-				oFeatureVector.setClazz(config.getClazz());
-				oFeatureVector.save(output);
-				// merge
-				JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).addFeatureVector(oFeatureVector);
-			}
+			this.applyHamming(oCurrentWindow, oLastWindow, oNextWindow);
+			// stille fenster ignorieren, ohne ARFF-Ausgabe
+			this.analyseWindow(oCurrentWindow, oLastWindow, oNextWindow, output, false);
 			// aktuelle variablen weiterschieben
 			oLastWindow = oCurrentWindow;
 			oCurrentWindow = oNextWindow;
@@ -367,13 +303,7 @@
 			alPerformance.add((int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024));
 		}
 		// letzte analyse, ohne Fenster im Bereich ist oCurrentWindow null
-		if (oCurrentWindow != null && !JsWindowUtil.isSilence(oCurrentWindow)) {
-			JsFeatureVector oFeatureVector = JsWindowUtil.analyse(oCurrentWindow, oLastWindow, oNextWindow);
-			oFeatureVector.setClazz(config.getClazz());
-			oFeatureVector.save(output);
-			// merge
-			JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).addFeatureVector(oFeatureVector);
-		}
+		this.analyseWindow(oCurrentWindow, oLastWindow, oNextWindow, output, false);
 		// speicherverbrauch bestimmen
 		double sum = 0D;
 		for (Integer integer : alPerformance) {
@@ -381,7 +311,63 @@
 		}
 		// With no loop pass the list is empty and the average is 0/0, printed as NaN.
 		System.out.println("Durchschnittlicher Speicherverbrauch Kanal " + (this.getChannelNumber() + 1) + ": " + JsStringUtil.formatDouble4((sum / (double) alPerformance.size())));
-		// features mitteln und speichern
+		// features mitteln und speichern, ohne ARFF-Ausgabe
+		this.finishAnalysis(false);
+	}// ende analyse headless
+
+	/**
+	 * Methode welche bei aktivem Hamming die Fensterfunktion auf die Fenster anwendet
+	 * @param oCurrentWindow aktuelles Fenster
+	 * @param oLastWindow vorheriges Fenster (null beim ersten Durchlauf)
+	 * @param oNextWindow nächstes Fenster
+	 */
+	private void applyHamming(JsWindow oCurrentWindow, JsWindow oLastWindow, JsWindow oNextWindow) {
+		if (this.oConfig.isUsehamming()) {
+			// Only the first window is windowed as the current one; every later one was
+			// windowed as the next one before.
+			if (oLastWindow == null)
+				oCurrentWindow.setSamples(JsWindowUtil.applyWindowFunction(oCurrentWindow.getSamples()));
+			oNextWindow.setSamples(JsWindowUtil.applyWindowFunction(oNextWindow.getSamples()));
+		}
+	}
+
+	/**
+	 * Methode welche ein Fenster analysiert, den Merkmalsvektor speichert und in den globalen Vektor einfließen lässt
+	 * @param oCurrentWindow aktuelles Fenster (null wenn kein Fenster im Bereich liegt)
+	 * @param oLastWindow vorheriges Fenster
+	 * @param oNextWindow nächstes Fenster
+	 * @param output Datei für die lokalen Merkmale
+	 * @param bARFF ob der Vektor auch in die lokale ARFF-Datei geschrieben wird
+	 */
+	private void analyseWindow(JsWindow oCurrentWindow, JsWindow oLastWindow, JsWindow oNextWindow, File output, boolean bARFF) {
+		// ohne fenster nichts zu tun, stille fenster ignorieren
+		if (oCurrentWindow == null || JsWindowUtil.isSilence(oCurrentWindow)) {
+			return;
+		}
+		// The previous window is null on the first analysis; analyse receives it as such.
+		JsFeatureVector oFeatureVector = JsWindowUtil.analyse(oCurrentWindow, oLastWindow, oNextWindow);
+		oFeatureVector.setClazz(this.oConfig.getClazz());
+		oFeatureVector.save(output);
+		if (bARFF) {
+			// saving to arrfile
+			if (JsARFFUtil.getARFFFile(this.getChannelNumber(), JsARFFFile.CNT_TYPE_LOCAL) == null) {
+				// The local ARFF file of each channel is created lazily on the first
+				// non-silent window and then shared by all later windows.
+				JsARFFFile oARFFLocal = new JsARFFFile(this.oConfig.getARFFOutputDirectory(), this.getChannelNumber(), JsARFFFile.CNT_TYPE_LOCAL, (this.oConfig.getWindowSize() / 2));
+				JsARFFUtil.addARFFFile(oARFFLocal);
+			}
+			JsARFFUtil.getARFFFile(this.getChannelNumber(), JsARFFFile.CNT_TYPE_LOCAL).add(oFeatureVector);
+		}
+		// merge
+		JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).addFeatureVector(oFeatureVector);
+	}
+
+	/**
+	 * Methode welche den globalen Vektor mittelt und speichert
+	 * @param bARFF ob der Vektor auch in die globale ARFF-Datei geschrieben wird
+	 */
+	private void finishAnalysis(boolean bARFF) {
+		// features mitteln
 		JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).calculateGlobalVector();
 		JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).setClazz(this.oConfig.getClazz());
 		// vektor speichern
@@ -389,9 +375,18 @@
 		if (outputGlobal.exists()) {
 			outputGlobal.delete();
 		}
+		if (bARFF) {
+			// saving to arrfile
+			if (JsARFFUtil.getARFFFile(this.getChannelNumber(), JsARFFFile.CNT_TYPE_GLOBAL) == null) {
+				// The global ARFF file holds the global vector, one entry per channel and run.
+				JsARFFFile oARFFGlobal = new JsARFFFile(this.oConfig.getARFFOutputDirectory(), this.getChannelNumber(), JsARFFFile.CNT_TYPE_GLOBAL, (this.oConfig.getWindowSize() / 2));
+				JsARFFUtil.addARFFFile(oARFFGlobal);
+			}
+			JsARFFUtil.getARFFFile(this.getChannelNumber(), JsARFFFile.CNT_TYPE_GLOBAL).add(JsFeatureVectorUtil.getGlobalFeatureVector(getChannelNumber()));
+		}
 		// und speichern
 		JsFeatureVectorUtil.getGlobalFeatureVector(this.getChannelNumber()).save(outputGlobal);
-	}// ende analyse headless
+	}
 
 	/**
 	 * Textuelle Ausgabe des Kanals für die Listen und Selektionen innerhalb der GUI
